Intents from getIntent can only be launched safely when the supplied context belongs to an activity. If a caller passes an application or service context and starts the result from it, Android rejects the launch, because starting from outside an activity needs a new task. The returned intent should be startable from whichever context it was built with, while activity callers, including those using wrapped contexts, keep getting the plain intent.

getIntent joins the context's package name to the activity name, uses that as the action and returns the Intent with nothing else set. The context is consulted only for getPackageName, so its kind leaves no trace in the result. That matters because Android treats a start from an Activity differently from a start made through an Application or Service: the latter has no task to place the new screen in, and the platform normally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. An Intent built here from such a context is therefore broken before the caller touches it.

The callers make this a practical concern. CFActivity passes itself, which is fine, but the navigation helper and GeneralBusinessLogic open the login page with a context they hold as a variable, and CFPaidContentView passes getContext(). Whether any of them ever holds an application context still has to be checked, but the signature accepts any Context. Leaving each caller to add the flag would scatter the same decision around, when getIntent already has the context in hand.

Setting the flag unconditionally would be shorter, but it would change launches from activities: a new-task start can bring an existing task forward, and it does not work with waiting for a result. So I want it only when no Activity is behind the context. A bare instanceof Activity test is not enough either, since a view's getContext() may return a themed wrapper around the activity. That wrapper forwards startActivity to its base, so it deserves the plain Intent. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop also catches the direct case.

Take package "a.b" and the name "TVShowActivity". With an application context, the present code gives action "a.b.TVShowActivity" and flags 0, and starting it from that context fails. With the new code the action is identical and the flags contain FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the action is the same and the flags remain 0 both before and after. The action still needs a matching intent filter; this does nothing for a name that no activity declares.

One case does shift: code that builds the Intent with an application context but launches it from an activity now gets the flag as well. That is acceptable for an ordinary start, but a caller expecting a result should pass its activity to getIntent. The method comment says the Intent carries only an action, which stops being true, so it has to describe the flag. Tests should pin the action and flags for an application context, an Activity, and an Activity wrapped more than once, plus a wrapper around the application context, which must still receive the flag.

@@ -6,7 +6,9 @@
  */
 package de.melvono.cyreno.common_ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import de.melvono.cyreno.common_ui.ui.activities.AboutPageActivity;
@@ -65,13 +67,34 @@
 	
 
 	/**
-	 * The Intent carries only an action and no component: with package "a.b" and name
+	 * The Intent carries an action and no component: with package "a.b" and name
 	 * "TVShowActivity" the action is "a.b.TVShowActivity", so it resolves only where an activity
-	 * declares a matching intent filter.
+	 * declares a matching intent filter. If there is no Activity behind the context, the Intent
+	 * also gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from outside an activity.
 	 */
 	public  Intent getIntent(String activityName, Context context){		
 		Intent newIntent = new Intent(context.getPackageName() + "." + activityName);
+		if ( !isActivityContext(context) ) {
+			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return newIntent;
+	}
+	
+	
+	/**
+	 * Follows the base contexts of wrappers, because a view's context may be a themed wrapper
+	 * around the Activity. An application or service context ends the loop without a match.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while ( current instanceof ContextWrapper ) {
+			if ( current instanceof Activity ) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return false;
 	}
 
 
